The heart display and the like-count update in the strategy list are more verbose than they need to be. The drawable lookup is duplicated for each state, and the withdrawal path stores a count and then corrects it. Simplify both without changing the icons or counts users see.

Two parts of the row code say the same thing more than once. When the heart is bound, both branches on item.isLike repeat the whole mActivity.resources.getDrawable call, although only the mipmap id differs. In onOk, the like and unlike branches each assign item.likeCount, and the unlike branch may assign it a second time: it stores the decremented value, reads it back, and replaces it with 0 if it is negative. The item therefore briefly holds a count that is not meant to exist, and the reader has to follow up to three assignments to find the result.

For the icon, TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable on that side. Passing the id lets the condition choose only between vest2411_item_like_p and vest2411_item_like_n, and the view loads the drawable itself. The heart keeps its position and intrinsic size. Since onBind then no longer calls getDrawable directly, its UseCompatLoadingForDrawables suppression has no purpose and should go too.

For the count, I want one assignment whose value is a conditional expression, with coerceAtLeast(0) on the decrement only. Because like is either 1 or -1, adding it to the count and clamping the sum would be shorter still. However, that would also clamp the like path: a count of -3 becomes -2 on a like today, and it would become 0. Such a count is probably never sent, but a refactor should not decide that question, so the clamp stays where it is now.

With likeCount 5 and like equal to 1, both forms give 6. With likeCount 0 and like equal to -1, the present code stores -1 and then 0, while the new expression stores 0 directly. A test should pin down those two cases, a withdrawal from 6 that gives 5, and the icon for isLike values of 1, 0 and -1, where only 1 selects the filled heart.

@@ -39,7 +39,6 @@
     inner class ItemHolder(val binding: ItemHomeStrategy2411Binding) :
         HMBaseViewHolder(binding.getRoot()) {
 
-        @SuppressLint("UseCompatLoadingForDrawables")
         override fun onBind(position: Int) {
             // A null entry leaves the row's previous content in place.
             val item: BeanNews = getItem(position) as BeanNews? ?: return
@@ -59,13 +58,10 @@
             // The heart goes on the start side at its intrinsic size: filled when isLike is 1,
             // outline for any other value.
             binding.tvHeart.setCompoundDrawablesWithIntrinsicBounds(
-                if (item.isLike == 1)
-                    mActivity.resources.getDrawable(R.mipmap.vest2411_item_like_p)
-                else
-                    mActivity.resources.getDrawable(R.mipmap.vest2411_item_like_n),
-                null,
-                null,
-                null
+                if (item.isLike == 1) R.mipmap.vest2411_item_like_p else R.mipmap.vest2411_item_like_n,
+                0,
+                0,
+                0
             )
 
             RxView.clicks(binding.root).throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -99,15 +95,11 @@
                                 // and likeCount 6; tapping again sends -1 and brings the count
                                 // back to 5.
                                 item.isLike = like
-                                if (like == 1)
-                                    item.likeCount = item.likeCount + 1
-                                else {
-                                    item.likeCount = item.likeCount - 1
-                                    // The count is clamped so that withdrawing a like from a count
-                                    // of 0 leaves 0, not -1.
-                                    if (item.likeCount < 0)
-                                        item.likeCount = 0
-                                }
+                                // The count is clamped so that withdrawing a like from a count
+                                // of 0 leaves 0, not -1.
+                                item.likeCount =
+                                    if (like == 1) item.likeCount + 1
+                                    else (item.likeCount - 1).coerceAtLeast(0)
                                 // Rebinds every row so the heart icon and count redraw from the
                                 // updated item.
                                 notifyDataSetChanged()
